The dot indicator's default colors, diameter and margin are each spelled out twice: once where the fields start and again in getIntProperty. If one copy changes and the other does not, a fresh node and the property lookup quietly disagree. Each default should be stated in one place.

Right now DotIndicator starts selectedColor at 16742144 and unselectedColor at 0xDEDEDE. It starts itemDiameter and itemMargin from DimensionUtils.parseDimension(AppContext.getContext(), "8ap", 16) and "3ap", 9. getIntProperty repeats all four expressions literally for the selected color, unselected color, margin and diameter keys. The comment on itemDiameter even says it is "the same call getIntProperty makes", which only holds while nobody touches one copy without the other. The two copies mean the same thing, namely the default a freshly built node carries, so they belong in one place.

I plan to add two private static final int constants for the two colors. I also plan two private static helpers, defaultItemDiameter and defaultItemMargin, that wrap the parseDimension calls. The field initialisers and getIntProperty then both use these. The dimension defaults have to stay methods rather than constants: they depend on AppContext.getContext() and are resolved on every construction and every lookup today. Turning them into static finals would move that resolution to class loading and could freeze a value from the wrong context. The colors are plain literals, so constants are the simplest fit for them. I am not touching the border values. Their fields default to zero implicitly and getIntProperty returns 0 for the four border keys, which is already as short as it gets.

Behaviour stays exactly the same. For the selected color key, getIntProperty still returns 16742144 and a new node still has selectedColor equal to 16742144. For the diameter key, both the lookup and a new node's itemDiameter still get whatever parseDimension returns for "8ap" with fallback 16, because the helper makes the identical call each time. The order of the hash-key checks in getIntProperty stays the same. The new constants and helpers are private, so nothing outside the class sees a new name.

The itemDiameter comment has to be reworded because it refers to "the same call", which is now a shared helper. A test should check that getIntProperty for each of the four keys equals the matching field of a freshly constructed DotIndicator.

@@ -18,10 +18,13 @@
 
 public class DotIndicator extends LayoutNode {
 
+    private static final int DEFAULT_SELECTED_COLOR = 16742144;
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xDEDEDE;
+
     // item selected color value
-    public int selectedColor = 16742144;
+    public int selectedColor = DEFAULT_SELECTED_COLOR;
     // item unselected color value
-    public int unselectedColor = 0xDEDEDE;
+    public int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     /**
      * Index of the highlighted dot, set by configureView and handleEvent; setIntProperty has no
@@ -31,11 +34,19 @@
 
     /**
      * Resolved when each node is constructed, so AppContext.getContext() must already be usable
-     * then; it is the same call getIntProperty makes for the diameter key.
-     */
-    public int itemDiameter = DimensionUtils.parseDimension(AppContext.getContext(), "8ap", 16);
+     * then; getIntProperty returns the same default for the diameter key.
+     */
+    public int itemDiameter = defaultItemDiameter();
     // item margin value
-    public int itemMargin = DimensionUtils.parseDimension(AppContext.getContext(), "3ap", 9);
+    public int itemMargin = defaultItemMargin();
+
+    private static int defaultItemDiameter() {
+        return DimensionUtils.parseDimension(AppContext.getContext(), "8ap", 16);
+    }
+
+    private static int defaultItemMargin() {
+        return DimensionUtils.parseDimension(AppContext.getContext(), "3ap", 9);
+    }
 
     public int selectedBorderColor;
     public int selectedBorderWidth;
@@ -64,20 +75,20 @@
     public int getIntProperty(long hashId) {
         if (hashId == 5176469557014791523L) {
             // selected color
-            return 16742144;
+            return DEFAULT_SELECTED_COLOR;
         } else if (hashId == 5279668588453924930L) {
             // unselected color
-            return 0xDEDEDE;
+            return DEFAULT_UNSELECTED_COLOR;
         } else if (1687099697943502157L == hashId || -2071489811568019695L == hashId ||
                 852679479955548690L == hashId || 956057309702335052L == hashId) {
             // border colors and widths
             return 0;
         } else if (hashId == -884050990290307049L) {
             // item margin
-            return DimensionUtils.parseDimension(AppContext.getContext(), "3ap", 9);
+            return defaultItemMargin();
         } else if (hashId == -8559743205145630989L) {
             // item diameter
-            return DimensionUtils.parseDimension(AppContext.getContext(), "8ap", 16);
+            return defaultItemDiameter();
         }
         return super.getIntProperty(hashId);
     }
